Once the fragment has shown its empty state, that state stays for good, even when shows are loaded into the list afterwards. Clear the empty-state footer and its touch handling when a non-empty set of shows arrives, and let the empty state appear again if it is needed later.

Today the empty state only goes one way. The comment on noShowsHandled calls it a one-shot flag: the footer and touch listener are added at most once per instance. setData does nothing but hand its argument to adapter.setShows, so shows that arrive after the empty state end up above a footer meant for a list with none, and the list keeps the touch listener that goes with it. ThreeTabDetailActivity's counterpart for profiles, ProfileThreeTabDetailActivity, holds on to one instance of this fragment, so a late load or a refresh into the same instance is probably a normal case.

I want to do this inside setData, because that is where shows enter the fragment and callers then need no extra step. Just hiding noShowsView would be smaller, but the touch listener would stay, and a hidden footer still counts as a list row. Removing the footer and resetting noShowsHandled puts the fragment back where it was before the empty state, so handleNoShowsView can run again. The flag's comment has to say this, since "at most once per instance" stops being true.

Take an instance with noShowsHandled true. Under the present lines, setData with three shows fills the adapter and leaves the flag true and the footer in place. Under the new lines the adapter is filled the same way, then the footer is removed, the touch listener is cleared and the flag is false. With an empty or null list, both versions only call setShows, so the empty state stays up. With the flag false, the list view is never touched, which matters if setData runs before the view exists.

If the view has been recreated while the flag was true, the new list does not hold the footer. removeFooterView then returns false, and I leave the touch listener alone, as it could belong to someone else. A failure to reach the list is printed, not thrown. A test should pin down the empty, filled, empty again sequence, with exactly one footer at each empty stage and none between, and that empty data does not clear the state. Whether any caller fills the adapter without going through setData still has to be checked.

@@ -52,8 +52,9 @@
      */
     private WeakReference<ShowCollectionHost> hostRef;
     /**
-     * One-shot flag: the empty-state footer and touch listener are added at most once per
-     * instance.
+     * True once the empty-state footer and touch listener have been requested, so they are not
+     * added twice. Reset when setData receives shows, after which the empty state can be shown
+     * again.
      */
     private boolean noShowsHandled;
     private RelativeLayout noShowsView;
@@ -64,6 +65,22 @@
 
     public void setData(ArrayList<Show> data) {
         this.adapter.setShows(data);
+        if (noShowsHandled && data != null && !data.isEmpty()) {
+            clearNoShowsView();
+        }
+    }
+
+    private void clearNoShowsView() {
+        noShowsHandled = false;
+        try {
+            // False when the list was recreated and never held the footer; its touch listener is
+            // then not ours to clear.
+            if (this.getListView().removeFooterView(noShowsView)) {
+                this.getListView().setOnTouchListener(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
